The audience list reads each user's id for every user row and writes it into the row, but always keeps that text hidden. Hosts and moderators cannot tell apart users with the same nickname. The screen hosting the list needs a way to turn the id on. The default must stay as it is today, with the id hidden. When a user owns a pretty number that applies in the current room, the id shown should be that pretty number rather than the plain id. It should then match the pretty-number label the row already shows. Visitor rows should be unaffected.

Today, getView in the user-row branch always sets userinfo_userid_textview to GONE and then fills it with "(" + results[1] + ")". A comment there says outright that the id text is filled but kept hidden. The data is already in hand and the view already exists in the row holder. The only thing missing is a way for the owner of the adapter to ask for it to be visible. The visitor branch also sets the same view to GONE, and that is right, because a visitor row has no real id to show.

The adapter already has one piece of caller-controlled display state, mFakeUserCount, with a plain setter that only stores the value. UyiAudienceFragment builds the adapter and calls setFakeUserCount on it, and so does ChatroomTabsLogic. Following the same pattern, I add a boolean field that defaults to false, a setter setShowUserId, and a matching isShowUserId getter. Like setFakeUserCount, the setter does not refresh anything itself. The caller calls notifyDataSetChanged when it wants visible rows rebound. A constructor parameter would also work, but it would change the signature that UyiAudienceFragment uses. A setter leaves every existing call compiling and behaving exactly as now.

In the user branch, the fixed GONE becomes mShowUserId ? View.VISIBLE : View.GONE. The text keeps its current form, the id inside parentheses. Because the visibility is now set on every bind of a user row, a recycled row flips correctly whenever the option changes between binds. The visitor branch keeps its own GONE untouched, so a view recycled from a user row into the visitor row still hides the id.

The second half of the wish concerns pretty numbers. Field 4 is split on "@@", and its seventh part is split on "-" into name, number, scope and room. Scope "1" shows the label everywhere. Scope "2" shows it only when the fourth part equals mChatroomRsEntity.roomid. In both cases the same three lines make pretty_layout visible and fill prettyname_textview and prettyid_textview. A pretty number is meant to stand in for the plain id. Showing "(10086)" next to a label that reads 199999 would look inconsistent. So when the pretty label applies, the id text should carry the pretty number too.

Those three lines are duplicated, and the id update needs to go in both branches. So I pull them into one private helper, showPrettyCode, that takes the holder and the split codes. It does what the duplicated lines did and also rewrites the id text. Keeping it in one place means scope "1" and scope "2" cannot drift apart later. The comment above the pretty split still describes the scope rules correctly, so it needs no change. The helper gets its own short comment explaining the id replacement.

One edge case is an empty number part. For example, with "name--1-x", the split with limit -1 yields an empty second element. The existing code already puts that empty string into prettyid_textview, and I leave that as it is. I do not want the id text to turn into "()", though. So the helper replaces the id text only when the number is not empty, checked with TextUtils.isEmpty, which the file already imports. Otherwise the plain "(" + results[1] + ")" written earlier in the same bind stays.

Recycling is safe for the id text. The plain id is written unconditionally before the identity block runs, so a row that earlier showed a pretty number gets its plain id back whenever the new user has none, or has a scope "2" code for another room. I also considered the guardian loop further down. It can overwrite pretty_layout with "守" and a guardian value. I deliberately leave the id text alone there, because the guardian value is not an id. The id text then keeps whatever the pretty block decided.

Now two examples with the option on. Take a user entry whose results[1] is "10086" and whose seventh identity part is "n-199999-1-r". Today the row holds "(10086)" but hides it. With the change, the row shows "(199999)" beside the pretty label. Take the same entry with "n-199999-2-r" in a room whose roomid is "s". Today the pretty label is GONE and the id is hidden. With the change, the label stays GONE and the row shows "(10086)". With the option off, both cases look exactly as they do today, apart from the id view's content, which remains invisible.

Other behaviour stays as it is. The click listener still passes the raw mData entry to the callback, and the visitor count text is unchanged. The guardian colour, the arrow logic, the avatar loading and the ranking and army marks are not touched. The helper keeps the order of the three existing calls, so the pretty label behaves the same as before.

A test should bind a user row with the option off and assert the id view is GONE. It should flip the option and rebind, then assert VISIBLE with "(10086)". It should bind a scope "1" pretty code and expect "(199999)", and a scope "2" code for a different room and expect the plain id. It should bind a visitor entry and expect GONE regardless of the option. Finally, it should rebind a recycled view from a pretty-number user to a plain user, to confirm the text falls back.

@@ -52,6 +52,11 @@
 	 */
 	private int mFakeUserCount = 0;
 	/**
+	 * Whether user rows show the id text. It is false by default, which keeps the id hidden; visitor
+	 * rows never show it.
+	 */
+	private boolean mShowUserId = false;
+	/**
 	 * Read once at construction and may be null when nobody is logged in; getView then shows the
 	 * down arrow on every user row.
 	 */
@@ -83,6 +88,18 @@
 	 */
 	public void setFakeUserCount(int fakeUserCount) {
 		mFakeUserCount = fakeUserCount;
+	}
+
+	/**
+	 * Chooses whether user rows show the user's id text. Like setFakeUserCount, it only stores the
+	 * value; call notifyDataSetChanged to rebind the visible rows.
+	 */
+	public void setShowUserId(boolean showUserId) {
+		mShowUserId = showUserId;
+	}
+
+	public boolean isShowUserId() {
+		return mShowUserId;
 	}
 
 	@Override
@@ -197,8 +214,9 @@
 			} else {
 				viewHolder.visitor_layout.setVisibility(View.GONE);
 				viewHolder.userrole_layout.setVisibility(View.VISIBLE);
-				viewHolder.userinfo_userid_textview.setVisibility(View.GONE);
-				// The id text is filled but kept hidden.
+				// The id text is always filled; it is shown only after setShowUserId(true). A pretty
+				// number valid in this room replaces it further below.
+				viewHolder.userinfo_userid_textview.setVisibility(mShowUserId ? View.VISIBLE : View.GONE);
 				viewHolder.userinfo_userid_textview.setText("(" + results[1] + ")");
 
 				viewHolder.rankingtype_layout.setVisibility(View.VISIBLE);
@@ -306,14 +324,10 @@
 							String[] mPrettyCodes = userIdentityInfo[6].split("-", -1);
 							if(mPrettyCodes.length >= 4) {
 								if("1".equals(mPrettyCodes[2])) {
-									viewHolder.pretty_layout.setVisibility(View.VISIBLE);
-									viewHolder.prettyname_textview.setText(mPrettyCodes[0]);
-									viewHolder.prettyid_textview.setText(mPrettyCodes[1]);
+									showPrettyCode(viewHolder, mPrettyCodes);
 								}else if("2".equals(mPrettyCodes[2])) {
 									if(mChatroomRsEntity.roomid.equals(mPrettyCodes[3])) {
-										viewHolder.pretty_layout.setVisibility(View.VISIBLE);
-										viewHolder.prettyname_textview.setText(mPrettyCodes[0]);
-										viewHolder.prettyid_textview.setText(mPrettyCodes[1]);
+										showPrettyCode(viewHolder, mPrettyCodes);
 									}else {
 										viewHolder.pretty_layout.setVisibility(View.GONE);
 									}
@@ -373,6 +387,19 @@
 	}
 
 	/**
+	 * Shows the pretty-number label for a pretty code that applies in this room. A non-empty pretty
+	 * number also replaces the plain user id in the id text, so both marks agree.
+	 */
+	private void showPrettyCode(ViewHolder viewHolder, String[] prettyCodes) {
+		viewHolder.pretty_layout.setVisibility(View.VISIBLE);
+		viewHolder.prettyname_textview.setText(prettyCodes[0]);
+		viewHolder.prettyid_textview.setText(prettyCodes[1]);
+		if (!TextUtils.isEmpty(prettyCodes[1])) {
+			viewHolder.userinfo_userid_textview.setText("(" + prettyCodes[1] + ")");
+		}
+	}
+
+	/**
 	 * Caches the row's child views on the convertView tag, so findViewById runs once per inflated
 	 * row.
 	 */
